The zoom pager always fetches each photo's high-resolution version as well as the original-size image. On slow or metered connections, or for a lighter preview screen, a caller should be able to turn that off. Photo pages would then load only the original-size image. Today's behaviour should stay the default.

For a non-video entry, instantiateItem rewrites "/product/" to "/original/" in the image URL. It reads getHighResolutionImageUrl() from the same Image and always passes both URLs to AppUtils.loadImageWithFallback. A screen using this adapter has no way to skip the high-resolution request. Zoomable full-page images are the heaviest downloads in the catalog, so the pager needs an opt-out.

I want a boolean field that defaults to true, with a public setter next to setListener. When the flag is off, the photo branch calls AppUtils.loadImageDefault(imageLoader, imageUrl, imageView). The video branch already calls that helper the same way for thumbnails, so it is known to work with this RequestManager. I am not passing null as the high-resolution URL to loadImageWithFallback, because I don't know how that helper treats a missing URL. A constructor parameter would be another route, but it would change the signature the zoom fragment uses. A setter keeps that call site compiling and working as it does now.

The flag is read when a page is instantiated. Pages the ViewPager has already built keep whatever they loaded. Callers should therefore set it before attaching the adapter, and the setter's comment says so. Video pages don't use the high-resolution URL, so the flag doesn't affect them. Taps still reach onImageClicked because the page is still a TouchImageView. The header comment claims photo pages always load both URLs, so it needs correcting.

Take an Image whose URL is "/spree/product/a.jpg". Today imageUrl becomes "/spree/original/a.jpg", and that URL plus the high-resolution URL go to loadImageWithFallback. With the flag left at its default the same thing happens. After setHighResolutionEnabled(false), only "/spree/original/a.jpg" is requested, through loadImageDefault, and getHighResolutionImageUrl() is never read. A test should check that the default still routes through loadImageWithFallback, and that the disabled case never asks for the high-resolution URL.

@@ -1,7 +1,8 @@
 /*
  * Builds full-size pager pages for a product's media, where entries tagged "Video" get an inflated
  * page showing a YouTube thumbnail and all others get a full-page TouchImageView. Photo pages load
- * the original-size URL together with the high-resolution URL. The adapter serves as the click
+ * the original-size URL together with the high-resolution URL, unless high-resolution loading has
+ * been switched off, in which case only the original-size URL is loaded. The adapter serves as the click
  * listener for every page: a tap on a photo calls onImageClicked, and a tap on a video page calls
  * onImageReady with that page's Image. setListener has to be called before any tap, because the
  * listener starts as null.
@@ -35,6 +36,7 @@
     private LayoutInflater inflater;
     private ImageActionListener listener;
     private RequestManager imageLoader;
+    private boolean highResolutionEnabled = true;
 
     public ProductImagePagerAdapter(RequestManager imageLoader, Context context, List images) {
         this.images = images;
@@ -95,10 +97,16 @@
             // "/product/" is rewritten to "/original/" in the URL, the same way as in the
             // thumbnail strip.
             imageUrl = ((Image)images.get(position)).getUrl().replaceAll("/product/", "/original/");
-            String highResUrl = ((Image)images.get(position)).getHighResolutionImageUrl();
-            // Both the original-size URL and the high-resolution URL go to
-            // AppUtils.loadImageWithFallback, which decides how to use them.
-            AppUtils.loadImageWithFallback(imageLoader, context, imageUrl, highResUrl, (ImageView) mContainer);
+            if (highResolutionEnabled) {
+                String highResUrl = ((Image)images.get(position)).getHighResolutionImageUrl();
+                // Both the original-size URL and the high-resolution URL go to
+                // AppUtils.loadImageWithFallback, which decides how to use them.
+                AppUtils.loadImageWithFallback(imageLoader, context, imageUrl, highResUrl, (ImageView) mContainer);
+            } else {
+                // With high resolution switched off only the original-size URL is requested, the
+                // same way the video thumbnails are loaded.
+                AppUtils.loadImageDefault(imageLoader, imageUrl, (ImageView) mContainer);
+            }
             container.addView(mContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mContainer.setOnClickListener(this);
 
@@ -110,4 +118,10 @@
     public void setListener(ImageActionListener listener) {
         this.listener = listener;
     }
+
+    // Read when a photo page is instantiated, so set it before the adapter is attached; pages that
+    // already exist keep what they loaded.
+    public void setHighResolutionEnabled(boolean highResolutionEnabled) {
+        this.highResolutionEnabled = highResolutionEnabled;
+    }
 }
